Cancelling requests is all or nothing today. Every request ends on one shared cancel signal, so when one screen gives up its requests, every other screen's requests in flight lose their answers too. A screen that closes while another stays open can quietly break the one left behind.

A caller should be able to mark a request as belonging to some owner, such as an activity, and later drop only that owner's requests. Requests posted as they are now must keep working unchanged, and cancelling everything at once must still be possible.

Every Observable returned by post ends with takeUntil(CANCEL). CANCEL is a single static PublishSubject, and cancelAll pushes null into it. Its comment says the value is ignored and that takeUntil reacts only to the emission itself. Any call to cancelAll therefore ends every subscribed request in the process, whichever screen started it. BaseActivity is known to call cancelAll, probably as an activity goes away. If it does, the answers of requests still needed by other activities are dropped as well. A request whose answer is dropped never reaches onNext or onError, so those screens simply wait.

What is missing is a way to scope the cancellation. The subject is already a channel that carries a value, and the value is currently thrown away. It can carry the scope instead. I let a request be posted with an optional tag. cancel(Object tag) emits that tag, and each request's takeUntil listens to CANCEL filtered down to the emissions that concern it. cancelAll now emits a private sentinel, ALL, which every request accepts whether it has a tag or not. Because ALL is a fresh object nobody else can reach, no caller can pass it as a tag by accident. Emitting null for "all" would clash with a null tag, and keeping the sentinel separate avoids that.

I considered a separate subject per tag held in a map. That would need registration and cleanup, and a map keyed by activities risks holding them after they are gone. Filtering the one existing subject keeps no state at all: a tag lives only inside the closures of its own subscriptions. Each subscription filters every cancel emission, but cancels are rare, so the cost does not matter.

For matching I use value == ALL || tag != null && tag.equals(value). With equals, string tags work as well as object tags. An activity's equals is identity anyway, so an activity passed as a tag only matches itself. A request posted without a tag carries null and reacts only to ALL, which is exactly today's behaviour. cancel(null) emits nothing, so it cannot be mistaken for a broad cancel, and its comment says so.

The overloads need care so that existing calls resolve as before. The three-argument post methods with Class and Type stay and now delegate to the four-argument Type version with a null tag. A new four-argument Class overload casts to Type, the same way the current Class overload does. A call like post("flight/search", request, SearchFlightResponse.class) still picks the Class overload because it is the most specific. The TypeToken call for hotel/banks passes a Type and keeps landing on the Type overload. Inside the delegations the null literal is unambiguous, because the explicit (Type) cast rules out the Class-typed four-argument version. The subscribe and observe chain itself is unchanged. Only the argument to takeUntil becomes CANCEL.filter(...), which needs an import of rx.functions.Func1.

The CANCEL comment described a single onNext ending every request, and that is no longer true for tag emissions. I reword it to say ALL ends everything and any other value ends only requests posted with an equal tag. I also drop the cancelAll comment about the value being ignored, since the value now matters. The file's opening summary still holds, because cancelAll still fires CANCEL and still ends every request.

Take an example. Activity A posts flight/search tagged A, activity B posts train/search tagged B, and a third request is posted without a tag. Today, cancelAll() drops all three answers. With the new code, cancel(A) emits A. The flight request's filter passes it and the request ends. B's filter compares B.equals(A), which is false, so it stays. The untagged request has a null tag and only accepts ALL, so it stays too. cancelAll() emits ALL, which passes every filter, and all three end as they do now.

A test should subscribe two tagged requests and one untagged request. It should check that cancel on one tag completes only that subscription without a value, while the others still deliver. It should check that cancelAll ends all three. It should also cover cancel(null) ending nothing, and a request subscribed after a cancel being unaffected, since the subject does not replay.

@@ -35,6 +35,7 @@
 import rx.Observable;
 import rx.Scheduler;
 import rx.Subscriber;
+import rx.functions.Func1;
 import rx.schedulers.Schedulers;
 import rx.subjects.PublishSubject;
 
@@ -83,10 +84,16 @@
     });
 
     /**
-     * One onNext ends every Observable from post that is still subscribed. Requests subscribed
-     * afterwards are unaffected, since a PublishSubject does not replay.
+     * One onNext ends the Observables from post that it names and that are still subscribed: ALL
+     * ends every one of them, any other value only those posted with an equal tag. Requests
+     * subscribed afterwards are unaffected, since a PublishSubject does not replay.
      */
     private static final PublishSubject<Object> CANCEL = PublishSubject.create();
+
+    /**
+     * The value cancelAll emits; no caller can pass it as a tag.
+     */
+    private static final Object ALL = new Object();
 
     private static String baseUrl;
     private static String errorText;
@@ -97,10 +104,22 @@
     }
 
     public static <T> Observable<T> post(String path, Object request, Class<T> type) {
-        return post(path, request, (Type) type);
-    }
-
-    public static <T> Observable<T> post(final String path, final Object request, final Type type) {
+        return post(path, request, (Type) type, null);
+    }
+
+    public static <T> Observable<T> post(String path, Object request, Type type) {
+        return post(path, request, type, null);
+    }
+
+    public static <T> Observable<T> post(String path, Object request, Class<T> type, Object tag) {
+        return post(path, request, (Type) type, tag);
+    }
+
+    /**
+     * With a tag, the request also ends early when cancel is called with an equal tag; a null tag
+     * leaves cancelAll as the only way to end it.
+     */
+    public static <T> Observable<T> post(final String path, final Object request, final Type type, final Object tag) {
         // The body runs once per subscription, so subscribing twice sends the request twice.
         return Observable.unsafeCreate(new Observable.OnSubscribe<T>() {
             @Override
@@ -117,15 +136,28 @@
                 subscriber.onNext(result);
                 subscriber.onCompleted();
             }
-        }).subscribeOn(Schedulers.io()).observeOn(MAIN).takeUntil(CANCEL);
-    }
-
-    /**
-     * Answers of requests in flight are dropped.
+        }).subscribeOn(Schedulers.io()).observeOn(MAIN).takeUntil(CANCEL.filter(new Func1<Object, Boolean>() {
+            @Override
+            public Boolean call(Object value) {
+                return value == ALL || tag != null && tag.equals(value);
+            }
+        }));
+    }
+
+    /**
+     * Answers of all requests in flight are dropped, tagged or not.
      */
     public static void cancelAll() {
-        // The emitted value is ignored; takeUntil reacts only to the emission itself.
-        CANCEL.onNext(null);
+        CANCEL.onNext(ALL);
+    }
+
+    /**
+     * Answers of requests in flight that were posted with a tag equal to this one are dropped;
+     * a null tag drops nothing.
+     */
+    public static void cancel(Object tag) {
+        if (tag != null)
+            CANCEL.onNext(tag);
     }
 
     /**
